A login record holds an access token, a refresh token and an expire time, but it cannot say whether that token is still good. Every caller has to do the comparison itself and know that both 0 and -1 can stand for an unknown expiry.

A record should report the condition of its token at a given time, how long the token lasts, and whether renewal is due. It should also accept a renewal result as a whole: a result without an access token is refused, and a missing refresh token keeps the old one. Existing accessors, defaults and stored values must not change.

The record carries everything needed to decide whether a user's session can still be used, yet it offers only the raw pieces. getExpireTime returns mExpireTime and getIotRefreshtoken returns mRefreshToken, and neither says what the value means at a given moment. Whoever wants to know if the token is usable has to fetch the number, compare it with a clock and handle the special values by hand.

The special values are the awkward part. DEFAULT_EXPIRE_TIME is -1 and its comment says it stands for the unknown case. But mExpireTime has no initialiser, so a record that has just been constructed holds 0, not -1. A caller that checks only against the constant takes 0 for a real expiry and concludes that the token ran out long ago. I want one place that knows both values, and the record is the natural one.

Changing the field to start at DEFAULT_EXPIRE_TIME looks tempting, but I decide against it. The manager that persists these records always writes the expire time, so a different starting value would end up in saved rows and in whatever reads them. Treating every value that is not positive as unknown gives the same clarity without touching a default. That rule becomes isExpireTimeKnown, and the comments on the field and on setExpireTime state it too.

Next comes the clock. The record could call System.currentTimeMillis itself, but nothing in these lines says whether the expire time is in seconds or milliseconds. The name and comment suggest a point in time rather than a duration, so it is probably an absolute moment; the code that fills it still has to be checked before the first caller relies on this. Passing the current time in keeps the unit the caller's choice, and the class comment says that both values must share unit and base. It also makes the logic testable without a fake clock.

A single boolean for "expired" is not enough. A missing token, a token of unknown lifetime, a healthy one, one about to run out and a dead one call for different reactions. I use five int constants, because the class already expresses its first-login flag as public int constants and an enum would be a second style in the same small class. getAccessTokenState takes a margin so that the caller decides how early "about to run out" begins.

The order of the checks matters. An empty token wins over everything, since an expiry without a token means nothing. Then comes the unknown expiry, and only after that the arithmetic. getRemainingTime returns the difference cut off at 0, or DEFAULT_EXPIRE_TIME when there is nothing to measure, so a caller can tell "none left" from "cannot say".

Take a record with access token "a1", refresh token "r1" and expire time 10000. Today a caller at time 9700 gets 10000 from getExpireTime and nothing more. With the new methods and a margin of 500, the time left is 300, the state is TOKEN_STATE_EXPIRING and isRefreshDue returns true. With a margin of 200 the same record is TOKEN_STATE_VALID and no renewal is due. At exactly 10000 the time left is 0 and the state is TOKEN_STATE_EXPIRED, so the expiry moment itself already counts as expired.

isRefreshDue answers the question callers really have, and it needs a refresh token to say yes. Without one there is nothing to renew with, so the answer is false even for an expired token; the state still says expired, and the caller can send the user to log in. For an access token with an unknown expiry I also return false. Returning true there would make a record that holds 0 or -1 ask for renewal on every check, possibly without end if the renewal brings no expiry either.

The other half of the problem is what happens after a renewal. Today the result goes in through separate setters, and setAccessToken changes only mAccessToken. If the record above receives "a2" that way and the caller forgets the expiry, it keeps 10000, and at time 12000 a fresh token looks two thousand units overdue. I cannot make setAccessToken reset the expiry, because loading a row uses that same setter and callers may set the fields in any order. I leave it alone and let its comment point to the method for renewals.

applyRenewedToken takes the three values together. With "a2", an empty refresh token and 20000, the record ends up with "a2", still "r1", and 20000. Keeping the old refresh token is deliberate: a renewal may well return only a new access token, and wiping the old one would cost the user the next renewal. It also fits the persisting side, which skips an empty refresh token when it writes, so memory and storage agree.

An empty access token makes the method return false before anything is assigned. This is more than tidiness: the persisting code skips an empty access token but writes the expire time regardless. Accepting half a result could pair the old stored token with a new expiry, and the record would then claim life for a token that has none. When the token is good but the expiry is 0 or below, I store DEFAULT_EXPIRE_TIME, so the old expiry does not linger and the unknown case gets its documented value.

I leave out a method that clears the tokens. Because empty strings are skipped on write, clearing the record in memory would not clear the saved row, and such a method would promise more than it delivers. I also add no locking. The fields are public and plain, so synchronising one method would protect nothing; if records are shared between threads, that concern exists already and belongs to whoever shares them.

For the emptiness check I add a small private helper next to the setters instead of bringing in the platform's TextUtils. The class then stays plain Java and can be tested without the platform. A negative margin needs no special handling: the time left is above 0 by the time the margin is compared, so a negative margin simply behaves like 0.

Tests should pin the boundaries: expire times of -1 and 0 both give the unknown state and a remaining time of -1; the moment of expiry is expired; time left equal to the margin is expiring and one unit more is valid. They should show that renewal is never due without a refresh token or for an access token with an unknown expiry, but is due when only the access token is missing. For renewals, they should check that a refused result leaves all three fields untouched, that an empty refresh token keeps the old one, and that an expiry of 0 turns into -1. A last check that setAccessToken alone still leaves the expire time as it was guards the existing behaviour.

@@ -3,6 +3,9 @@
 /**
  * Login data for one user. The token, refresh token, client id and topic are stored encrypted but
  * held here as plain text.
+ *
+ * <p>The record can judge its own access token against a time the caller passes in. It never reads a
+ * clock, so that time has to be in the same unit and on the same base as the expire time.
  */
 public class IotLoginInfoTable {
     /**
@@ -21,6 +24,31 @@
     public static final long DEFAULT_EXPIRE_TIME = -1L;
 
     /**
+     * There is no access token.
+     */
+    public static final int TOKEN_STATE_NONE = 0;
+
+    /**
+     * There is an access token, but its expire time is unknown.
+     */
+    public static final int TOKEN_STATE_UNKNOWN = 1;
+
+    /**
+     * The access token lasts longer than the margin asked for.
+     */
+    public static final int TOKEN_STATE_VALID = 2;
+
+    /**
+     * The access token still works, but runs out within the margin asked for.
+     */
+    public static final int TOKEN_STATE_EXPIRING = 3;
+
+    /**
+     * The access token has run out.
+     */
+    public static final int TOKEN_STATE_EXPIRED = 4;
+
+    /**
      * This id is not filled when rows are read, so it stays 0 on loaded records.
      */
     public int mId;
@@ -29,8 +57,14 @@
 
     public String mAccessToken;
 
+    /**
+     * Time at which the access token runs out. Zero or below means unknown.
+     */
     public long mExpireTime;
 
+    /**
+     * Needed to renew the access token. Kept when a renewal brings no new one.
+     */
     public String mRefreshToken;
 
     public String mClientId;
@@ -76,6 +110,50 @@
     }
 
     /**
+     * Tells whether the expire time is known. A new record holds 0 and an unknown expire time is
+     * {@link #DEFAULT_EXPIRE_TIME}, so only a positive value counts.
+     *
+     * @return true if the expire time is known
+     */
+    public boolean isExpireTimeKnown() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Gets how long the access token still lasts.
+     *
+     * @param now current time, in the unit of the expire time
+     * @return time left, 0 once expired, or {@link #DEFAULT_EXPIRE_TIME} if unknown
+     */
+    public long getRemainingTime(long now) {
+        if (!isExpireTimeKnown()) {
+            return DEFAULT_EXPIRE_TIME;
+        }
+        return Math.max(0L, mExpireTime - now);
+    }
+
+    /**
+     * Judges the access token at the given time.
+     *
+     * @param now current time, in the unit of the expire time
+     * @param margin time left at or below which the token counts as expiring
+     * @return one of the TOKEN_STATE constants
+     */
+    public int getAccessTokenState(long now, long margin) {
+        if (isEmpty(mAccessToken)) {
+            return TOKEN_STATE_NONE;
+        }
+        if (!isExpireTimeKnown()) {
+            return TOKEN_STATE_UNKNOWN;
+        }
+        long remaining = getRemainingTime(now);
+        if (remaining == 0L) {
+            return TOKEN_STATE_EXPIRED;
+        }
+        return remaining <= margin ? TOKEN_STATE_EXPIRING : TOKEN_STATE_VALID;
+    }
+
+    /**
      * 获取refreshToken
      *
      * @return refreshToken
@@ -85,6 +163,22 @@
     }
 
     /**
+     * Tells whether the access token should be renewed now. A token whose expire time is unknown is
+     * not reported, otherwise it would ask for renewal on every check.
+     *
+     * @param now current time, in the unit of the expire time
+     * @param margin time left at or below which the token counts as expiring
+     * @return true if renewal is due and there is a refresh token to do it with
+     */
+    public boolean isRefreshDue(long now, long margin) {
+        if (isEmpty(mRefreshToken)) {
+            return false;
+        }
+        int state = getAccessTokenState(now, margin);
+        return state != TOKEN_STATE_VALID && state != TOKEN_STATE_UNKNOWN;
+    }
+
+    /**
      * 获取clientId
      *
      * @return clientId
@@ -132,6 +226,9 @@
     /**
      * 设置accressToken
      *
+     * 只替换token本身，过期时间保持原值；续期结果请使用
+     * {@link #applyRenewedToken(String, String, long)}
+     *
      * @param accressToken accressToken
      */
     public void setAccessToken(String accressToken) {
@@ -141,7 +238,7 @@
     /**
      * 设置accressToken过期时间
      *
-     * @param expireTime accressToken过期时间
+     * @param expireTime accressToken过期时间，小于等于0表示未知
      */
     public void setExpireTime(long expireTime) {
         mExpireTime = expireTime;
@@ -157,6 +254,27 @@
     }
 
     /**
+     * Takes over the result of a token renewal as a whole, so that the expire time always belongs to
+     * the access token. A result without an access token changes nothing.
+     *
+     * @param accessToken new access token
+     * @param refreshToken new refresh token, or null or empty to keep the present one
+     * @param expireTime expire time of the new access token, zero or below if unknown
+     * @return true if the result was taken over
+     */
+    public boolean applyRenewedToken(String accessToken, String refreshToken, long expireTime) {
+        if (isEmpty(accessToken)) {
+            return false;
+        }
+        setAccessToken(accessToken);
+        if (!isEmpty(refreshToken)) {
+            setIotRefreshtoken(refreshToken);
+        }
+        setExpireTime(expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME);
+        return true;
+    }
+
+    /**
      * 设置clientId
      *
      * @param clientId clientId
@@ -181,6 +299,10 @@
      */
     public void setFirstLogin(int firstLogin) {
         mFirstLogin = firstLogin;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
